Rotating the start screen, or any other configuration change, throws away the difficulty and mode the player just picked. The labels go back to the first entries and a new game starts with the defaults. The choices should survive the activity being recreated.

In onCreate the activity always shows difficultyLabels[0] and modeLabels[0]. The size field starts at 5 and mode starts at 0. The chooser listeners update these values while the activity is alive. Nothing writes them to the instance state bundle, though, and savedInstanceState is never read. When Android recreates the activity after a rotation, both labels reset to their defaults. The new game button then sends "size" 5 and "mode" 0 as extras, even though the player chose something else a moment ago. The screen also gives no sign that the choice was lost.

One option is to persist the choice through PreferencesUtil so it also survives a relaunch. So far this class only reads booleans from it, and a lasting setting is a larger decision than fixing a lost selection. The activity's own instance state is the right fit here. I will override onSaveInstanceState to store size and mode. I will also store the position of each visible label in its array, found with Arrays.asList(...).indexOf on the current text. I store an index rather than the label text because a locale change also recreates the activity. The restored index then picks the label in the new language instead of bringing back stale text.

On restore in onCreate, the defaults are set first, then overridden only if a bundle exists. The index is applied only when it lies within 0 and the array length. If the shown text is not found, indexOf returns -1 and the default label stays. Missing keys fall back to the current size and mode, so a fresh launch behaves exactly as it does now. The continue button, the sound switch and the loading dialog are untouched.

For example, the player picks the third difficulty label and a non-default mode, then rotates. Today the screen shows difficultyLabels[0] and new game sends size 5 and mode 0. With the change, difficultyLabels[2] is shown and the intent carries whatever size and mode the listeners had set. A test should recreate the activity after changing the selection, then check both the label texts and the extras of the started intent.

@@ -56,6 +56,16 @@
         modeText = (TextView) findViewById(R.id.tv_mode);
         difficultyText.setText(difficultyLabels[0]);
         modeText.setText(modeLabels[0]);
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt("size", size);
+            mode = savedInstanceState.getInt("mode", mode);
+            int difficultyIndex = savedInstanceState.getInt("difficulty_index", -1);
+            int modeIndex = savedInstanceState.getInt("mode_index", -1);
+            if (difficultyIndex >= 0 && difficultyIndex < difficultyLabels.length)
+                difficultyText.setText(difficultyLabels[difficultyIndex]);
+            if (modeIndex >= 0 && modeIndex < modeLabels.length)
+                modeText.setText(modeLabels[modeIndex]);
+        }
         difficultyText.setOnClickListener(this);
         modeText.setOnClickListener(this);
         CompoundButton soundSwitch = (CompoundButton) findViewById(R.id.sw_sound);
@@ -105,6 +115,16 @@
         SoundManager.getInstance().setSoundEnabled(checked);
     }
 
+    // Keeps the chosen difficulty and mode across rotation and other configuration changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("size", size);
+        outState.putInt("mode", mode);
+        outState.putInt("difficulty_index", Arrays.asList(difficultyLabels).indexOf(difficultyText.getText().toString()));
+        outState.putInt("mode_index", Arrays.asList(modeLabels).indexOf(modeText.getText().toString()));
+    }
+
     // Asks for a rating instead of leaving, until the app is rated or the player declines.
     @Override
     public void onBackPressed() {
